The audio and ringtone picker lets a user change which row is picked, but never lets them go back to having nothing picked. Tapping the row that is already checked just marks it again. Screens where "no sound" is a valid choice have no way to offer it, either through a tap or from code. I want an opt-in way for a second tap on the checked row to clear it. The click listener must be able to tell that tap apart from a normal pick. Screens should also be able to clear the pick from code. The existing behaviour stays the default.

Right now the click handler always runs the same sequence, whichever row is tapped. If mSelectedPos is not -1, it looks up the previous row's holder through mRv.findViewHolderForLayoutPosition. If that holder is on screen, it hides both checks on it. If not, it calls notifyItemChanged. It then clears the old item's flag, sets mSelectedPos to the tapped position, sets the tapped item's flag and shows both checks on the tapped holder. Last, it calls the item-click listener with action code 1. Nothing in that path can ever leave mSelectedPos at -1 once a row has been tapped.

Tapping the row that is already checked shows the gap clearly. Say there are three items and item 1 is selected, so mSelectedPos is 1. A tap on row 1 finds its own holder as the "previous" one, hides its checks, clears its flag, then sets it selected again and shows the checks. The listener gets position 1, the bean and code 1. The user sees no change, and the caller cannot tell that a repeat tap happened. So a picker built on this adapter cannot offer "none" as a choice unless the screen adds a fake item for it.

I want the fix to be opt-in, because current screens may rely on the repeat tap re-reporting a pick with code 1. So I add a boolean option that is off by default, with a public setter and getter. With the option off, the click path runs exactly as before. With it on, a tap where mSelectedPos equals the tapped position takes a short early branch. It clears that item's flag, sets mSelectedPos to -1, hides both checks on the tapped holder and reports to the listener with a distinct action code 2. Then it returns, so the select sequence below never runs.

I give the two codes names, ACTION_SELECT with value 1 and ACTION_DESELECT with value 2, as public constants so listeners can compare against them. The existing call changes from the literal 1 to ACTION_SELECT, which keeps the value every current listener receives. I could instead report code 1 for a deselect and let the listener look at bean.isSelected(), which would already be false. But a separate code is harder to misread, and the action argument seems to exist for exactly this purpose.

In the deselect branch I hide both audioCheck and ringCheck. The select path shows both for the same reason. Only one of the two layouts is visible for any row, so touching both is harmless and saves checking fileId again. The flag is cleared before the listener runs, so the listener sees the item as unselected, the same way the select path lets it see the new item as selected.

Clearing from code is the other half of the need. A screen with a "reset" control, or one that wants to drop the pick when its own state changes, should not have to rebuild the list and call setData with every flag cleared. So I add a public clearSelection. It returns early when mSelectedPos is -1. Otherwise it clears that item's flag, sets mSelectedPos to -1 and calls notifyItemChanged on the old position, so the bind code redraws the check from the flag. It does not call the item-click listener. The listener reports user clicks, with a holder, and a call from code has neither a click nor a holder to pass. I rebind instead of hiding the checks in place, because the row may be off screen, and rebinding is already the fallback the click handler uses.

Edge cases: with the option on, a first tap on an unselected list finds mSelectedPos at -1, so the deselect branch cannot fire and the row is selected normally with code 1. After a deselect, mSelectedPos is -1, so the next tap on any row skips the "clear previous" block and simply selects. Turning the option off while a row is selected changes nothing on screen; it only changes how the next repeat tap behaves. setData still rebuilds mSelectedPos from the flags, so a list passed in with no flags set gives -1 as before, which is consistent with a cleared pick.

For a worked example with the option on: three items, item 1 selected. A tap on row 1 leaves item 1's flag false, mSelectedPos at -1 and both checks hidden, and the listener gets position 1, the bean and code 2. A following tap on row 2 selects it, with mSelectedPos at 2 and code 1. With the option off, the same first tap behaves exactly as today: the row stays checked and the listener gets code 1.

The header comment currently says the click handler always reports with action code 1. That becomes false when the option is on, so I extend it to describe the deselect tap and its code 2. I also add doc comments on the option field, the constants and clearSelection.

A test should pin down several things. With the option off, a repeat tap keeps the item selected and reports code 1. With it on, a repeat tap clears both the flag and mSelectedPos and reports code 2, and a tap on another row still reports code 1. clearSelection on an empty selection does nothing and sends no change notification. clearSelection on a selected row clears its flag and notifies exactly that position.

@@ -4,7 +4,9 @@
  * others show the audio layout with a title, size and duration. Selection state lives both in each
  * item's selected flag and in mSelectedPos, which setData rebuilds from the flags and the click
  * handler moves. A click first clears the old row, either on screen or through a rebind, then
- * marks the new one, and only then reports to the item-click listener with action code 1.
+ * marks the new one, and only then reports to the item-click listener with action code 1. When
+ * deselection is allowed, a click on the already selected row instead clears it, leaving nothing
+ * selected, and reports action code 2.
  */
 package com.valtavio.vphone.ui.adapter;
 
@@ -39,10 +41,45 @@
      * ViewHolder.
      */
     private RecyclerView mRv;
+    /**
+     * Action code passed to the item-click listener when a row becomes selected.
+     */
+    public static final int ACTION_SELECT = 1;
+    /**
+     * Action code passed to the item-click listener when the selected row is clicked again and
+     * deselection is allowed.
+     */
+    public static final int ACTION_DESELECT = 2;
+    /**
+     * Whether a click on the selected row clears it. Off by default, in which case such a click
+     * selects the row again.
+     */
+    private boolean mAllowDeselect = false;
 
     public ChooseAudioAdapter(Context context, RecyclerView rv) {
         super(context);
         mRv = rv;
+    }
+
+    public void setAllowDeselect(boolean allow) {
+        mAllowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Clears the current selection, if any, and rebinds the row that held it so its check is
+     * hidden. The item-click listener is not told.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == -1)
+            return;
+        int oldPos = mSelectedPos;
+        data.get(oldPos).setSelected(false);
+        mSelectedPos = -1;
+        notifyItemChanged(oldPos);
     }
 
 
@@ -108,6 +145,18 @@
         holder.audioBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAllowDeselect && mSelectedPos == position) {
+                    // A second click on the selected row clears it, leaving nothing selected.
+                    data.get(position).setSelected(false);
+                    mSelectedPos = -1;
+                    holder.audioCheck.setVisibility(View.GONE);
+                    holder.ringCheck.setVisibility(View.GONE);
+
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, bean, ACTION_DESELECT, holder);
+                    }
+                    return;
+                }
                 if (mSelectedPos != -1) {
                     // If the previous row is on screen, its checks are hidden in place. If
                     // not, it is rebound from its flag, which is cleared below before the queued
@@ -133,7 +182,7 @@
                 // The listener runs after the flags change, so it already sees the new item as
                 // selected.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, 1, holder);
+                    getRecItemClick().onItemClick(position, bean, ACTION_SELECT, holder);
                 }
             }
         });
